The chart-type icon on the detail screen only moves forward through the periods: week, month, year, then back to week. Going back one step, say from month to week, takes two taps. Each tap redraws the chart and bottom page with a period the user did not want, and logs a statistics event for it.

A long press on the same icon should step back one period: week to year, year to month, month to week. The label and both views should follow, just as they do for a tap. Taps must behave exactly as they do now, including the events they log.

Today the chart-type icon has only a click binding. `onViewClicked` switches on `weekMonthYear`, moves it one step forward, sets `chartTypeTv` to the matching string resource and records a statistics event. It then calls `updateDatas`, which picks one of the nine loaded lists for the current tab and period and redraws from it. Because the cycle only goes one way, stepping back always means walking the rest of the cycle. Every tap along the way runs `updateDatas`, so the chart and the bottom fragment draw each period in between.

I want a long press on the same icon to step backward. Butterknife is already used here for `@Bind` and `@OnClick`, and it also offers `@OnLongClick`. That keeps the new binding in the style the fragment already uses, and it needs only one more import. Registering a long-click listener also makes the view long-clickable, so nothing in the layout has to change. The handler returns true when it has handled the press. That consumes the gesture, so no click fires after the long press and the period never steps back and then forward again.

Both directions need the same two things: set the period and set its label. I am moving that pair into one private helper, `showPeriod`, which switches on the new period to choose the week, month or year string. The tap handler keeps its own switch and its `setBaiduStat` calls exactly where they are. Only the assignment and label lines in each case go through the helper. That keeps the click path's results and logged events unchanged.

I considered sending both directions through one helper that also logs the event for the period it lands on. That would make a long press into month send the same "F2" event a tap sends. The existing events currently mean "tapped forward into this period", so I leave the long press unlogged. That keeps whatever is built on those events undisturbed. The comment on the new handler says this, so nobody later assumes the long press is counted.

The backward step is the mirror of the forward one: WEEK goes to YEAR, MONTH to WEEK, and YEAR to MONTH. The enum probably has only these three constants, but the switch still has a default. It returns false without redrawing, so any other value leaves the view untouched and lets the press fall through. After a real step the handler calls `updateDatas`, just as the tap path does. No reload starts, because the lists already loaded hold all three periods for every page type. The handler also checks the view id against `R.id.chart_type_iv`, in the same shape as the click handler's outer switch.

Two examples. Say the period is YEAR and the user wants MONTH. Today that takes two taps: the first sets WEEK, redraws with the week list and logs "F6"; the second sets MONTH, redraws with the month list and logs "F2". With the long press, one gesture sets MONTH, shows the month label and redraws once with the month list, with no event. Say instead the period is WEEK on the sleep tab. A long press sets YEAR, and `updateDatas` sends `sleepYearData` to both the chart and the current bottom fragment. A tap there would still set MONTH and log "F2", as before.

Besides the handler, helper and import, two comments need updating. The class header says the icon cycles `weekMonthYear`, which becomes incomplete, so I reword it to cover both a tap and a long press. The comment above the tap switch now describes the helper updating the label rather than inline calls. Nothing outside the fragment uses these handlers. The activity only constructs the fragment, and the tab test constructs one too, so their use is unaffected.

A test should check that a long press from each of the three periods lands on the previous one and shows the matching label string. It should also check that a long press records no statistics event. Finally, it should check that a tap from each period still lands on the next one with the same "F2", "F4" and "F6" events.

@@ -3,9 +3,10 @@
  * heart-rate support, heart rate. Each time the fragment becomes visible, LoadDataTask fills nine
  * shared lists (three page types by week, month and year) on a pool thread, then posts updateDatas
  * back through the handler. updateDatas picks the list that matches the current tab and period and
- * hands it to both the chart and the selected bottom fragment. Tab swipes set pageType and the
- * chart-type icon cycles weekMonthYear, and both end in updateDatas; scrolling the chart forwards
- * the chosen point to the bottom fragment. Loading needs initData to have created task, and
+ * hands it to both the chart and the selected bottom fragment. Tab swipes set pageType, a tap on
+ * the chart-type icon cycles weekMonthYear forward and a long press steps it back, and all end in
+ * updateDatas; scrolling the chart forwards the chosen point to the bottom fragment. Loading
+ * needs initData to have created task, and
  * updateDatas needs initView to have set bottomAdapter.
  */
 package com.vallelia.veryfitpro.module.detail;
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vallelia.veryfitpro.R;
 import com.vallelia.veryfitpro.base.BaseFragment;
@@ -186,21 +188,18 @@
         switch (view.getId()) {
             case R.id.chart_type_iv:
                 // Each click advances the period one step in the cycle week, month, year and back
-                // to week, updating the label to match.
+                // to week; showPeriod updates the label to match.
                 switch (weekMonthYear) {
                     case WEEK:
-                        weekMonthYear = WeekMonthYearEnum.MONTH;
-                        chartTypeTv.setText(R.string.chart_type_month_str);
+                        showPeriod(WeekMonthYearEnum.MONTH);
                         setBaiduStat("F2", "日历1");
                         break;
                     case MONTH:
-                        weekMonthYear = WeekMonthYearEnum.YEAR;
-                        chartTypeTv.setText(R.string.chart_type_year_str);
+                        showPeriod(WeekMonthYearEnum.YEAR);
                         setBaiduStat("F4", "日历2");
                         break;
                     case YEAR:
-                        weekMonthYear = WeekMonthYearEnum.WEEK;
-                        chartTypeTv.setText(R.string.chart_type_week_str);
+                        showPeriod(WeekMonthYearEnum.WEEK);
                         setBaiduStat("F6", "日历3");
                         break;
                     default:
@@ -212,6 +211,51 @@
         }
         // Redraws with the new period from the lists already loaded; no reload starts here.
         updateDatas();
+    }
+
+    @OnLongClick({R.id.chart_type_iv})
+    public boolean onViewLongClicked(View view) {
+        if (view.getId() != R.id.chart_type_iv) {
+            return false;
+        }
+        // A long press steps the period back one step in the same cycle: week to year, year to
+        // month and month to week. It records no statistics, so the tap events keep counting
+        // forward steps only. Returning true consumes the press, so no click follows it.
+        switch (weekMonthYear) {
+            case WEEK:
+                showPeriod(WeekMonthYearEnum.YEAR);
+                break;
+            case MONTH:
+                showPeriod(WeekMonthYearEnum.WEEK);
+                break;
+            case YEAR:
+                showPeriod(WeekMonthYearEnum.MONTH);
+                break;
+            default:
+                return false;
+        }
+        updateDatas();
+        return true;
+    }
+
+    /**
+     * Sets the period and the label that names it; callers redraw afterwards.
+     */
+    private void showPeriod(WeekMonthYearEnum period) {
+        weekMonthYear = period;
+        switch (period) {
+            case WEEK:
+                chartTypeTv.setText(R.string.chart_type_week_str);
+                break;
+            case MONTH:
+                chartTypeTv.setText(R.string.chart_type_month_str);
+                break;
+            case YEAR:
+                chartTypeTv.setText(R.string.chart_type_year_str);
+                break;
+            default:
+                break;
+        }
     }
 
 
